The phone number builder for registration treats the extension as if it were always two characters long when it checks the length limit. For the +971 code, any extension the user types is added to the number in full, so a longer extension produces a number past the 14-character limit, which still counts as a valid phone. The limit should be checked against the number that is actually produced. A number that would exceed it should come out empty, as it already does for the other country codes. Results for extensions of up to two characters should not change.

PhoneNumberFormatter builds the phone number that phoneFormValidity holds, and phoneValid is only a not-empty check on that result. Whatever string the formatter returns therefore counts as a valid phone. The formatter sets extensionRequired when countryCode is "+971". It requires a seven-digit local part that does not start with "0" and at least five characters. It then checks phoneInput length plus code length plus a flat 2 against 14, and only after that appends phoneExtension.getValue() as it is.

The weakness is that the reserved 2 is an assumption, not a measurement. Take "+971" with local part "1234567". Extension "50" gives 7+4+2=13 under the present check and produces "+971501234567", which has 13 characters, so the check is correct there. Extension "5012" also gives 13 under the present check. But the appended result is "+97150121234567", which has 15 characters. It still passes phoneValid, even though the documented rule says the total may not exceed 14.

For +971 the local part is fixed at seven characters, so the present check always passes. In effect, the length of the extension is never limited at all.

I want the check to count the extension with its real length. I could add a separate limit on the extension, say at most two characters. That would invent a rule the code does not state, and it would reject a three-character extension that still fits within 14. Summing the actual lengths keeps the one rule the Javadoc already describes, code plus extension plus local part at most 14, and makes it true for every input.

To do that cleanly, I read countryCode, phoneInput and the extension once into locals. The extension is the empty string when it is not required. The existing early return for a missing or empty extension moves ahead of the length check, because the length check now needs the extension.

This reordering does not change any current result. Before, a missing extension either failed the earlier conditions and returned null, or passed them and hit the explicit return null. Now it returns null immediately.

For codes other than "+971", the extension counts as "", which matches the old "+ 0" in the sum and the fact that nothing was appended. So "+49" with "1234567" still gives 3+0+7=10 and "+491234567".

For +971 with an extension of one or two characters, the new sum is at most the old one, and the result is the same string. One character gives 12 and two give 13, both accepted. A three-character extension gives 14, which is still accepted, as before. A four-character extension gives 15. That now yields null instead of a 15-character number, so phoneValid turns false. This is the only change a caller sees, and it is the one asked for. The result is still built in the same order of code, extension and local number.

I also have to correct the class Javadoc. It currently says two characters are reserved for an extension and gives the +971 example as 4+7+2. I will restate the rule as the sum of code, extension and local number, order the example as 4+2+7 to match the built string, and add the four-character case giving 15 and null. The comment about a missing extension returning nothing stays true and moves with the check.

A test should cover these cases. "+49" with "1234567" and any extension should give "+491234567". "+971" with "1234567" and "50" should give "+971501234567". The same with "501" should give "+9715011234567", which is exactly 14 characters. The same with "5012" should give null. A null or empty extension for +971 should give null. A +971 local part starting with "0", or not seven characters long, should give null.

Beyond that, phoneValid should be checked to go false when a too-long extension is typed into an otherwise valid +971 number. formValidity also depends on that flag, so the whole form should then be blocked as well.

@@ -80,31 +80,30 @@
 
     /**
      * Builds code, then extension if required, then local number, or returns null. It needs a code
-     * and at least five characters of input, and the total, with two characters reserved for an
-     * extension, may not exceed 14. E.g. "+49" and "1234567" give 3+7=10, so "+491234567"; "+971"
-     * with extension "50" gives 4+7+2=13, so "+971501234567".
+     * and at least five characters of input, and the total of code, extension and local number may
+     * not exceed 14. E.g. "+49" and "1234567" give 3+7=10, so "+491234567"; "+971" with extension
+     * "50" gives 4+2+7=13, so "+971501234567", while extension "5012" gives 4+4+7=15, so null.
      */
     public final class PhoneNumberFormatter implements Mapper {
         @Override
         public Object apply(Object data) {
+            String code = countryCode.getValue();
+            String input = phoneInput.getValue();
             // numbers with the +971 country code need an extension and exactly seven digits
-            boolean extensionRequired = countryCode.getValue() != null && countryCode.getValue().equals("+971");
+            boolean extensionRequired = code != null && code.equals("+971");
+            String extension = extensionRequired ? phoneExtension.getValue() : "";
+            if (extensionRequired && (extension == null || extension.isEmpty())) {
+                // Without an extension nothing is returned, not even the country code alone.
+                return null;
+            }
             String result = null;
-            if (phoneInput.getValue() != null && countryCode.getValue() != null
-                    && (!extensionRequired || phoneInput.getValue().length() == 7 && !phoneInput.getValue().startsWith("0"))
-                    && phoneInput.getValue().length() >= 5) {
-                int length = countryCode.getValue().length();
-                if (phoneInput.getValue().length() + length + (extensionRequired ? 2 : 0) <= 14) {
-                    result = countryCode.getValue();
-                    if (extensionRequired) {
-                        if (phoneExtension.getValue() == null || phoneExtension.getValue().isEmpty()) {
-                            // Without an extension nothing is returned, not even the country code
-                            // alone.
-                            return null;
-                        }
-                        result = result + phoneExtension.getValue();
-                    }
-                    result = result + phoneInput.getValue();
+            if (input != null && code != null
+                    && (!extensionRequired || input.length() == 7 && !input.startsWith("0"))
+                    && input.length() >= 5) {
+                // The extension counts with its real length, so a long one cannot push the result
+                // past the limit.
+                if (code.length() + extension.length() + input.length() <= 14) {
+                    result = code + extension + input;
                 }
             }
             return result;
